The per-process observer map in the event center is never cleaned up when a client process dies. It also gets an entry even when the callback could not actually be registered, for example because the caller's process has already gone. The map should only ever hold callbacks that are really receiving broadcasts, so it does not grow with dead pids or point at stale callbacks.

Registration keeps two structures in step. `callbacks` is the `RemoteCallbackList` that broadcasts use, and `observers` maps each pid to its current callback so a second registration from the same pid can replace the first. Both change together under `synchronized (callbacks)`, but only on the registration path. `RemoteCallbackList` drops a callback by itself when the owning process dies. Nothing tells `observers` about it, so the dead pid's entry stays until that same pid number happens to register again. The second gap is on the registration path itself. `callbacks.register(callback)` returns false when it cannot link to death, for instance when the caller died between sending the request and our handling it. Today its result is ignored and `observers.put` has already run, so the map records a callback that no broadcast will ever reach.

Take two examples. Pid 1234 registers callback A, then its process dies. Today `callbacks` loses A, but `observers` still holds 1234 → A indefinitely. Each crashed client leaves one such entry behind. With the change, the death notification removes 1234 → A from `observers` as well. In the second example, a request arrives from an already-dead process. Today `register` returns false, yet the map gets the entry. With the change, the entry is only stored when `register` returns true, and a failure is logged instead.

For the death case I override `onCallbackDied(IpcCallback)` in an anonymous subclass where `callbacks` is created. I could rescan `observers` on every registration, but that leaves the map stale until the next registration and costs a pass every time. The framework already gives an exact signal, so I use it. Inside that override, `synchronized (this)` locks the list object itself, which is the same monitor that `handleAsyncRequest` and `dispatchEvent` take, so map updates stay serialized. I remove by value with `observers.values().remove(callback)` rather than by pid. Suppose the same pid registered a newer callback B before A's death notice arrived. A key-based removal would wrongly drop B. Removing by value matches only the entry that still points at A. Binder proxies compare by identity, and the object passed to `onCallbackDied` is the one we registered, so the value match is exact. Referring to `observers` from the anonymous class's method is legal even though the field is declared after `callbacks`, and by the time any death arrives it is initialized.

For registration, I move `register` ahead of `put` and make the put conditional on its result. Both still run under the same lock, so no broadcast can see the intermediate state. Removal of a previous callback for the same pid works as before. The comment on `observers` needs updating to say it now holds only live, registered callbacks.

A test should register from one pid, simulate the callback's death, and check that `observers` no longer has the pid. It should also cover a re-registration followed by a late death notice for the old callback, checking that the new mapping survives. Finally, a failing `register` should leave the map unchanged.

@@ -45,10 +45,22 @@
         return param.getInt("PID", -1);
     }
 
-    public RemoteCallbackList<IpcCallback> callbacks = new RemoteCallbackList<IpcCallback>();
+    public RemoteCallbackList<IpcCallback> callbacks = new RemoteCallbackList<IpcCallback>() {
+        @Override
+        public void onCallbackDied(IpcCallback callback) {
+            // The list drops a dead callback by itself; drop its pid mapping too. Removal is by
+            // value, so a newer registration from the same pid is left untouched.
+            synchronized (this) {
+                if (observers.values().remove(callback)) {
+                    LogManager.info("EventCenterService", "observer died, remove callback");
+                }
+            }
+        }
+    };
     /**
-     * Holds at most one callback per pid and is used to find and unregister the previous callback
-     * when the same process registers again.
+     * Holds at most one live, registered callback per pid and is used to find and unregister the
+     * previous callback when the same process registers again. Entries go away when the owning
+     * process dies.
      */
     public HashMap<Long, IpcCallback> observers = new HashMap<Long, IpcCallback>();
     public Handler handler;
@@ -82,8 +94,13 @@
                     observers.remove(pid);
                     callbacks.unregister(preCallback);
                 }
-                observers.put(pid, callback);
-                callbacks.register(callback);
+                // register fails when the caller's process is already dead; such a callback would
+                // never be broadcast to, so it is not recorded either.
+                if (callbacks.register(callback)) {
+                    observers.put(pid, callback);
+                } else {
+                    LogManager.error("EventCenterService", "register callback failed, pid: " + pid);
+                }
             }
         } else if (type == EventServiceInfo.cmdIdFirst) {
             LogManager.debug("EventCenterService", "event dispatch");
